The quote tests cover silver only thinly. After the switch to silver, the trade header needs to match the XAG price just once, so a header that freezes after the click still passes. The chart periods and the landscape screen are only tried on the product the tab opens on, so a landscape button that always hands over XAU would go unnoticed. Silver should be held to the same standard as gold: a header that keeps moving with its own prices, a proper series for every period, and a landscape screen opened for silver. Every existing gold check must stay.

The weak spot is how unevenly the two products are treated. For XAU, the header test waits until the price text equals the latest quote, remembers that text, and then waits for a different one. For XAG it clicks the second rate button, checks that the country label reads 白银, waits for one match with the XAG quote, and ends there. The second half of the proof, that the header is live, is missing for silver.

That gap matters because the click itself probably redraws the header. Suppose the click writes 16.5 and the XAG entry in quoteMap also holds 16.5. The present silver wait is satisfied at once. If the header then stopped listening to frames, nothing would notice, since no later statement looks at the price again. Under the stricter check the remembered text is "16.5", and the test has to see some other text before it can go on.

The chart side has a similar hole. The chart test opens the trade tab, never touches the rate buttons, and later asserts that the landscape intent carries "XAU" as productNo. XAU is also what the tab starts with, so that assertion cannot tell a screen that passes on the selected product from one with a fixed value. With silver selected, the expected string is "XAG", and a fixed "XAU" fails right at the assertEquals.

The simplest way to cover this would be to copy the body of the chart test and change one string. I don't want that: the body holds the period table, the daily label check and the whole landscape sequence, and two copies would drift apart. The body already falls into two halves at the 横屏 comment, so I split it there into one helper for the periods and one for landscape. The gold test then calls both, and the silver test calls the same two.

A parameterized runner is the other obvious route. It would apply to the whole class, including the header test, and the class probably gets its runner from TradeJobTest, so I would be touching shared setup to gain one variation. Looping over both products inside a single test is also less attractive, because a failure for gold would hide whatever silver does. A separate test with its own phone number gives silver a fresh login and a result of its own.

For the header I fold the gold sequence into a helper that takes the product number, and use it for XAU and XAG alike. It keeps both existing waits: equality with String.valueOf of the latest price, then a text that differs from the first. I close with a third wait that asks for equality again. Without it, a header that shows silver once and then slips back to gold would satisfy the "different text" condition with a gold price.

Some values make that concrete. Say the silver header reads "16.5" and then jumps to "1250.3" because the screen has fallen back to XAU. The text does differ from "16.5", so two waits alone would pass. The third compares "1250.3" with the XAG entry, perhaps 16.6 by then, finds no match and keeps polling until waitFor gives up, which presumably fails the test. A healthy header goes from "16.5" to "16.6" and matches its own entry again.

Switching to silver is now needed in two tests, so the click and the 白银 assertion move into a small helper. The count of four rate buttons stays in the header test, because it concerns the header itself and needs to be stated only once. The helper does not wait for a price. The label assertion comes straight after the click, as it does today, and the header test does its price waiting through the shared check.

In the chart test the order of the gold steps does not change. The time-share chart is still asserted to hold 265 points first, then the four minute periods and the daily one run, then landscape. I keep the 265 assertion in the gold test rather than in the shared part. After a switch to silver the portrait chart could still be holding the gold points at that moment, so the number would say nothing about silver. The landscape screen is a different matter: it is opened anew for the selected product, so its own wait for 265 points is worth running for both.

I should be clear about what the silver periods prove. The labels show that each click brings bars of the right spacing, and that the daily labels parse as yyyy-MM-dd. They do not show that the prices in those bars belong to silver. Checking that would mean reading prices off a bar, and the test only reads its time label through getT. The product number in the landscape intent is the one chart-side value that names the product directly, so that is where I pin the selection down.

There are assumptions to check. The silver feed has to change price while the test waits, just as the gold feed already must. The quote source also has to return silver series of the same size as the gold ones, because the landscape wait asks for exactly 265 points. Both are probably true, since the four products appear to be served the same way, but they are the first things to look at if the silver test times out.

The new helpers are instance methods rather than static ones. They call started, open and text, which the tests reach from instance methods today, so this form works whichever way the parent class declares them. They declare throws Exception like the helpers around them. The class comment should also say that the chart checks run for both products, and why the second run is there, so that nobody later removes it as a duplicate.

@@ -4,6 +4,8 @@
  * waits for the time-share chart to have points. kline waits for the K chart to swap in a new
  * series, and barMinutes derives the bar period from the time labels of the last two bars, so a
  * period click can be checked against the data it loaded.
+ * The chart and landscape checks run once for XAU, which the tab opens on, and once for XAG: a
+ * screen that ignores the selected product would pass with the first one alone.
  */
 package com.eltetia.jobs.trade;
 
@@ -42,29 +44,37 @@
     @Test
     public void liveQuotesRedrawTheTradeHeader() throws Exception {
         MainFragmentActivity main = tradeTab("13923000001");
-        // The header is expected to read String.valueOf of the latest double, i.e. Double.toString
-        // formatting.
-        waitFor(() -> text(main, R.id.stock_price_text).equals(String.valueOf(QuoteSocketServices.quoteMap.get("XAU").getLatestPrice())));
-        String first = text(main, R.id.stock_price_text);
-        // A second, different value proves that the header redraws on live frames rather than
-        // once.
-        waitFor(() -> !text(main, R.id.stock_price_text).equals(first));
+        checkLiveHeader(main, "XAU");
         assertEquals("¥10000.00", text(main, R.id.tv_keyongyue));
 
         RadioGroup rates = (RadioGroup) shown(main, R.id.gadiogroup);
         // Four rate buttons match the four quotes that startQuotes waits for in quoteMap.
         assertEquals(4, rates.getChildCount());
-        // Child 1 switches the header to silver, and the price then tracks the XAG entry instead
-        // of XAU.
-        rates.getChildAt(1).performClick();
-        assertEquals("白银", text(main, R.id.tv_country));
-        waitFor(() -> text(main, R.id.stock_price_text).equals(String.valueOf(QuoteSocketServices.quoteMap.get("XAG").getLatestPrice())));
+        pickSilver(main);
+        // One matching price could come from the click alone, so silver has to keep moving too.
+        checkLiveHeader(main, "XAG");
     }
 
     @Test
     public void everyChartPeriodGetsItsSeries() throws Exception {
         MainFragmentActivity main = tradeTab("13923000002");
         assertEquals(265, ((CFSChart) shown(main, R.id.stock_info_line_chart)).getDetailsSize());
+        checkPeriods(main);
+        checkLandscape(main, "XAU");
+    }
+
+    @Test
+    public void silverGetsItsChartsAndLandscape() throws Exception {
+        MainFragmentActivity main = tradeTab("13923000003");
+        // The tab opens on XAU, so only a switched product shows that the landscape screen is
+        // told which one is selected.
+        pickSilver(main);
+        checkPeriods(main);
+        checkLandscape(main, "XAG");
+    }
+
+    /** Clicks through the periods of the K chart and checks each series by its time labels. */
+    private void checkPeriods(MainFragmentActivity main) throws Exception {
         int[] radios = {R.id.radio_5m, R.id.radio_15m, R.id.radio_30m, R.id.radio_1h};
         int[] minutes = {5, 15, 30, 60};
         for (int i = 0; i < radios.length; i++) {
@@ -78,11 +88,13 @@
         // Passing the current first bar makes kline wait for a replacement, and parse throws a
         // ParseException, failing the test, if the daily labels are not yyyy-MM-dd.
         new SimpleDateFormat("yyyy-MM-dd").parse(kline(main, chart.getKXDetailsFloat(0, 0)).getKXDetailsFloat(0, 0).getT());
+    }
 
-        // 横屏
+    /** 横屏: opens the landscape screen, which must get the given product and load its charts. */
+    private void checkLandscape(MainFragmentActivity main, String productNo) throws Exception {
         shown(main, R.id.ib_change).performClick();
         Intent intent = started();
-        assertEquals("XAU", intent.getStringExtra("productNo"));
+        assertEquals(productNo, intent.getStringExtra("productNo"));
         HomeStockPriceHorzActivity horz = open(intent);
         waitFor(() -> ((CFSChart) horz.findViewById(R.id.stock_info_line_chart)).getDetailsSize() == 265);
         horz.findViewById(R.id.radio_15m).performClick();
@@ -90,6 +102,28 @@
         // throwing.
         waitFor(() -> shown(horz, R.id.stock_info_line_kxchart) != null && bars((CKXChart) shown(horz, R.id.stock_info_line_kxchart)) > 0);
         assertEquals(15, barMinutes((CKXChart) shown(horz, R.id.stock_info_line_kxchart)));
+    }
+
+    /** Switches the trade tab from the product it opens on to silver. */
+    private void pickSilver(MainFragmentActivity main) throws Exception {
+        RadioGroup rates = (RadioGroup) shown(main, R.id.gadiogroup);
+        // Child 1 is the silver rate button.
+        rates.getChildAt(1).performClick();
+        assertEquals("白银", text(main, R.id.tv_country));
+    }
+
+    /** Waits for the header to show the product's latest price and then to move on with it. */
+    private void checkLiveHeader(MainFragmentActivity main, String productNo) throws Exception {
+        // The header is expected to read String.valueOf of the latest double, i.e. Double.toString
+        // formatting.
+        waitFor(() -> text(main, R.id.stock_price_text).equals(String.valueOf(QuoteSocketServices.quoteMap.get(productNo).getLatestPrice())));
+        String first = text(main, R.id.stock_price_text);
+        // A second, different value proves that the header redraws on live frames rather than
+        // once.
+        waitFor(() -> !text(main, R.id.stock_price_text).equals(first));
+        // The header must still follow the same product; a fall back to another one would also
+        // have changed the text.
+        waitFor(() -> text(main, R.id.stock_price_text).equals(String.valueOf(QuoteSocketServices.quoteMap.get(productNo).getLatestPrice())));
     }
 
     /** Waits for the K chart to get a new series (other than the one whose first bar is given). */
